Someone reading a page in the web screen has no way to pass it on: the header shows the address only as text, and the screen offers nothing for sending it elsewhere. Long-pressing that address should offer the current page, address and title where there is one, to the other apps on the device. With no address known, nothing should open. Closing and page loading should stay as they are.

Among the header views looked up when the screen is created, only the close button gets a listener at this point. The title and subtitle are fetched and then serve purely as display, so pressing the address probably does nothing at all. The screen already holds what a share needs: the address is in currentUrl, which is handed to webView.loadUrl, and the title text sits in titleView. What is missing is a gesture and an outgoing intent.

I attach a long-press listener to subtitleView, because the address is the thing being shared and a long press is hard to trigger by accident. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon, which is more than this feature calls for. A plain tap would be too easy to hit next to the close button. The work goes into a small private method, so the listener stays one line and a later menu item or button could call the same thing.

I read currentUrl rather than asking the WebView for its address. That field should be refreshed as pages start and finish, which keeps the shared text equal to what the header displays, and the method then never touches the WebView, so its lifetime does not matter here. The cost is that a page which rewrites its own address without a fresh load would probably be shared under the address last shown; matching the header seems the more honest behaviour. The title comes from titleView for the same reason, and travels as the subject, since many receiving apps ignore it and the body should remain a clean link.

Take a page whose header title is "Agenda". Today a long press on its address has no listener to run. With the new method, the chooser opens with the address as the text and "Agenda" as the subject. If the title is empty, the length is 0, so the subject is left out and only the address goes along. If currentUrl is empty or null, the method returns false, nothing opens, and the press is left unconsumed for whatever default handling the view has. I wrap the send intent in a chooser so that the user picks a target each time, and a device with no suitable app gets the system's own message instead of a failed launch. Passing null as the chooser title leaves the wording to the platform and avoids a new string.

Callers need no change: the home fragment still starts the screen with its "banner" extra, and the first load still uses currentUrl exactly as before. A test should pin down the chooser's inner intent: the send action, the plain text type, the address as text, and the subject present only for a non-empty title. It should also check that an empty and a null address start no activity, and that after following a link the second page's address is the one shared.

@@ -52,6 +52,13 @@
         subtitleView = findViewById(R.id.text_subtitle);
         closeButton = findViewById(R.id.img_close);
         progressBar = findViewById(R.id.pb_horizontal);
+        // A long press on the address in the header offers the page to other apps.
+        subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePage();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +235,29 @@
 
     }
 
+    /**
+     * Lets the user pick an app to send the current page to. The address goes as plain text and
+     * the title, when there is one, as the subject. Both are taken from what the header shows, so
+     * the WebView itself is not needed.
+     *
+     * @return false when no address is known, in which case nothing is opened
+     */
+    private boolean sharePage() {
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        String title = titleView.getText().toString();
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 
     @Override
     public void onPause() {
